The sign-message poller does not slow down when fetching fails. If a request throws after a broadcast has arrived, the broadcast flag is never cleared. The thread then hits the server again about every second for as long as the server or network stays down. Scheduled polls also keep the same fixed interval however many attempts in a row have failed.

Polling should back off while fetches keep failing: a longer wait after each consecutive failure, up to a sensible ceiling. The normal interval and the immediate response to broadcasts should return once a fetch succeeds.

The thread wakes once a second. It fetches when `activity.receivedBroadcast` is set or when more than `activity.pollIntervalMillis` has passed since `activity.lastRefreshTime`. The timestamp is written before the request, so a failed scheduled fetch still waits a full interval before the next one. The flag is the weak spot. `activity.receivedBroadcast = false` is the last statement inside the try. If `getBabySignInList`, `getTeacherSignInList` or anything after them throws, the catch only prints the stack trace and the flag stays true. One second later the due check passes again because of the flag alone. So one broadcast during an outage turns the poller into a once-a-second retry loop until a request finally goes through.

Even without a broadcast, the fixed interval means the thread keeps trying at full rate against a server that keeps failing. I want consecutive failures to stretch the wait, and one success to put everything back as it is today.

I count a failure in two cases: the catch block runs, or the client returns a null `SectionGroup`. Null is probably the client's way of reporting an error without throwing, and today that case is already treated as "nothing new". A non-null group resets the count to zero, whether or not it has entries. An empty list is a valid answer, not an error. The count lives in a private field of the thread. Only this thread reads or writes it, so it needs no synchronisation and nothing else in the program has to change. `RefreshRunnable` and `SignMessageActivity` use the thread only through its constructor and the `activity` field, and both stay as they are.

The wait is `pollIntervalMillis` shifted left by the failure count. The count stops growing at four, so the longest wait is sixteen times the normal interval. With the 30000 ms mentioned in the existing comment, the waits are 30 s after a success, then 60 s, 120 s, 240 s, and at most 480 s. Doubling keeps the first retry quick, in case the problem was a single dropped request. The cap means the list is never more than a few minutes stale once the server is back. I cap the counter itself rather than only the shift, so the int cannot grow without bound during a very long outage.

The broadcast flag needs a rule. While the count is zero, a broadcast still forces a check within about a second, exactly as now. While the count is above zero, the flag alone does not make a fetch due; only the backed-off interval does. The flag is not thrown away, though. If the failing fetch threw, the flag is still set when the backoff expires. The check that finally succeeds then sees it and takes the usual branch: either it asks the UI thread to refresh, or it calls `activity.fetchSignList(!activity.sdMode)`. The broadcast is handled late but not lost.

A simpler option would be to clear the flag inside the catch block. That stops the one-second hammering but drops the broadcast and still leaves scheduled polling at a fixed rate. A sleep that grows inside the loop would also slow things down. But it would delay noticing that `activity.polling` went false, and it would make broadcasts wait even when the server is healthy. Keeping the one-second tick and stretching only the due threshold avoids both problems.

Here is a concrete case under today's lines, with a 30000 ms interval. A broadcast arrives and the request throws. Then `lastRefreshTime` is now, the flag stays true, and the next tick one second later fetches again. That repeats every tick. Under the new lines, the first throw makes the count 1. The next tick sees the flag set but the count non-zero, and only 1 s elapsed against a 60000 ms threshold, so it skips. The next attempt comes on the first tick more than 60 s after the failed one. If that attempt returns a group, the count goes back to 0, the pending broadcast is processed, and the flag is cleared.

Edge cases. An exception thrown after a successful fetch, for example from `contains` or `runOnUiThread`, first resets the count and then raises it to 1 in the catch. That costs one doubled interval, which is acceptable. A null group when no broadcast is pending behaves as now apart from the longer wait. With a broadcast pending, a null group still triggers `fetchSignList` and clears the flag, as the existing else branch already does. A `pollIntervalMillis` of zero makes every shift zero, so that setup keeps checking on every tick as it does today.

The comments have to follow. The file header should mention the backoff. The note about a failing request waiting "a full interval" should say the interval grows. The note that one broadcast forces one check should say this holds while fetches succeed.

A test should drive the thread with a client that throws. It should check that, after a broadcast, there is no second request until more than twice the interval has passed. It should check that the wait keeps doubling until sixteen times the interval and then stays there. Finally, it should check that one successful fetch restores the base interval, makes a later broadcast effective on the next tick, and handles a broadcast that was pending during the failures.

@@ -2,7 +2,8 @@
  * Loop that, while activity.polling is true, checks about once a second whether a sign-list fetch
  * is due. If the first entry returned is not in the list the activity holds, it asks the UI thread
  * to refresh. activity.sdMode picks getBabySignInList or getTeacherSignInList, and the matching
- * held list.
+ * held list. Consecutive failed fetches double the wait between fetches, up to a fixed ceiling,
+ * and the first successful fetch restores the normal interval.
  */
 package com.renvofen.seebaby.sign;
 
@@ -17,6 +18,12 @@
 
 	final SignMessageActivity activity;
 
+	/** Consecutive failures after which the wait stops growing (16 x pollIntervalMillis). */
+	private static final int	MAX_BACKOFF_SHIFT	= 4;
+
+	/** Consecutive failed fetches; only read and written by this thread. */
+	private int					failureCount		= 0;
+
 	SignPollThread(SignMessageActivity outer) {
 		super();
 		this.activity = outer;
@@ -29,13 +36,16 @@
 		while (activity.polling) {
 			boolean needUpdate = false;
 			try {
-				// A fetch is due after a received broadcast or once pollIntervalMillis has passed;
-				// with 30000 ms, a check 31 s after the last fetch qualifies.
-				if (activity.receivedBroadcast
-						|| System.currentTimeMillis()
-								- activity.lastRefreshTime > activity.pollIntervalMillis) {
+				// A fetch is due after a received broadcast or once the current interval has
+				// passed; with 30000 ms and no failures, a check 31 s after the last fetch
+				// qualifies. While fetches are failing, a pending broadcast waits for the
+				// backed-off interval like any other fetch and is handled by the next success.
+				long sinceLastFetch = System.currentTimeMillis()
+						- activity.lastRefreshTime;
+				if ((activity.receivedBroadcast && failureCount == 0)
+						|| sinceLastFetch > currentIntervalMillis()) {
 					// The time is recorded before the request, so a failing request still waits a
-					// full interval.
+					// full, and growing, interval.
 					activity.lastRefreshTime = System.currentTimeMillis();
 					SectionGroup group = null;
 					if (activity.sdMode) {
@@ -43,7 +53,10 @@
 					} else {
 						group = client.getTeacherSignInList("", 1, -1, 1);
 					}
-					if (group != null) {
+					if (group == null) {
+						recordFailure();
+					} else {
+						failureCount = 0;
 						ArrayList<Book> books = group.getEntries();
 						if (books != null && books.size() > 0) {
 							// The first entry is tested with contains, so the result depends on
@@ -72,10 +85,12 @@
 							activity.fetchSignList(!activity.sdMode);
 						}
 					}
-					// Cleared after each handled check, so one broadcast forces one check.
+					// Cleared after each handled check, so one broadcast forces one check. A check
+					// that throws leaves it set for the next check after the backoff.
 					activity.receivedBroadcast = false;
 				}
 			} catch (Exception ex) {
+				recordFailure();
 				ex.printStackTrace();
 			}
 			try {
@@ -86,4 +101,17 @@
 		}
 	}
 
+	// pollIntervalMillis doubled once per consecutive failure; failureCount never exceeds
+	// MAX_BACKOFF_SHIFT, so the wait is at most 16 times the normal interval.
+	private long currentIntervalMillis() {
+		long interval = activity.pollIntervalMillis;
+		return interval << failureCount;
+	}
+
+	private void recordFailure() {
+		if (failureCount < MAX_BACKOFF_SHIFT) {
+			failureCount++;
+		}
+	}
+
 }
